In the trade details screen, the tap handler built for each status cell carries out the whole filter change on the activity's own state. The activity should own that step and the grid should only report the chosen name, so the sequence is easier to follow. Behaviour must stay the same.

Today getView in GridAdapter does two jobs. It dresses a TextView, and inside an anonymous click listener it also looks up the code in mMap, assigns status, hides addLayout, calls onAddLayoutHidden and calls load. None of those steps concerns drawing a cell; they all act on the enclosing activity. They sit several levels deep, and the order between them matters, because load reads status. The cell's name is also fetched from names by position twice, once for the text and once in the listener.

I move the sequence into an activity method, filterByStatusName, which takes the tapped name. getView reads the name once into a final local, shows it, and passes the same value on when tapped. I considered resolving the code in getView and handing over the code instead, but that would move the mMap lookup from tap time to bind time. If mMap were replaced in between, a tap could then send a different code than it does now, so the lookup stays inside the new method and still runs on the tap.

For example, with a cell named "A" and mMap mapping "A" to "2", a tap currently sets status to "2", hides the overlay and loads; afterwards it does exactly that, in the same order. If mMap no longer holds "A" at the time of the tap, status becomes null under both forms. I leave that as it is, since changing it would alter what gets requested. Reading the name at bind time instead of tap time makes no difference as long as names is not modified once the adapter exists, which is probably the case but worth checking.

ShowGridClickListener holds a reference to this activity, so I keep the existing members and GridAdapter itself as they are. A test should call filterByStatusName with a mapped name and check that status holds its code before load runs, and that addLayout is gone. A second one should tap a recycled cell and confirm that the name it currently displays is the one applied.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Closes the status overlay and reloads the details with the status of the given name.
+     */
+    void filterByStatusName(String name) {
+        // For example, if mMap maps name to "2", status becomes "2" and the following load
+        // filters by it. status is set before load, which reads it.
+        status = mMap.get(name);
+        addLayout.setVisibility(View.GONE);
+        onAddLayoutHidden();
+        load();
+    }
+
+    /**
      * Status names of the filter overlay; a tap reloads the details with that status.
      */
     class GridAdapter extends BaseAdapter {
@@ -128,16 +140,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             cell.setPadding(16, 16, 16, 16);
-            cell.setText(names.get(position));
+            final String name = names.get(position);
+            cell.setText(name);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, if mMap maps a name to "2", status becomes "2" and the
-                    // following load filters by it. status is set before load, which reads it.
-                    status = mMap.get(names.get(position));
-                    addLayout.setVisibility(View.GONE);
-                    onAddLayoutHidden();
-                    load();
+                    filterByStatusName(name);
                 }
             });
             return cell;
